The chat binding declares `clickProxy` and `adapter` as bindable variables, but offers no way to set them that updates the layout. The only way in is to assign the public field. That stores the value but never schedules a rebind, so the send, voice and camera click handlers and the message list adapter can stay stale or unset until some unrelated change, such as setting the view model, happens to trigger one.

Setting either variable should behave like setting the view model: the views pick the value up on the next binding pass. Setting the same value again should cause no extra work.

This binding class holds three bindable variables: `viewModel`, `clickProxy` and `adapter`. Only `viewModel` has a setter, the abstract `setViewModel`. The class header comment says storing the value is left to a subclass. The subclass `FragmentChatBindingImpl` overrides it and routes `setVariable` to it. So a view model set through either path reaches the subclass, which stores it and schedules the layout to be rebound.

`clickProxy` and `adapter` have only the `@Bindable` annotation on a public, non-final field. A caller can write to the field, but writing a field is not an event. Nothing calls `requestRebind`, so the binding has no reason to run its binding pass again. The next pass that reads the field is probably triggered by something else, most likely the view model being set or one of its observables changing.

Take a concrete order of events. Suppose the fragment sets the view model first and then assigns `binding.clickProxy = proxy`. Today `clickProxy` holds `proxy`, but the pass that ran after the view model was set saw `null`. The click handling that the subclass wires through `ClickHandler.ClickCallback` probably reads `clickProxy` at click time, which would mask the problem for clicks. Any layout expression that captures `clickProxy` or `adapter` during the binding pass, such as handing the adapter to `messageList`, stays at its old value until some other rebind happens. With the opposite order the problem disappears, so correctness currently depends on the order of statements in the fragment. That is the weakness I want to remove.

The fix is to give both variables setters that do what the view model path already does: store the value, then call `requestRebind()`. That method is protected on `ViewDataBinding`, the superclass, so it is available here without any new import. It is the same call a data binding setter makes after storing its field. It also handles the case where the root view is not attached yet, because it only schedules the pass rather than running it inline.

The code suggests another approach: declare `setClickProxy` and `setAdapter` abstract, like `setViewModel`, and leave the work to the subclass. I reject that. `FragmentChatBindingImpl` extends this class, and new abstract methods would stop it compiling unless it already defines both with exactly these signatures, which I cannot rely on. A concrete setter in the base class is safe either way. If the subclass already declares a matching setter, its version overrides this one. If it does not, this one supplies the behaviour. In both cases every existing call, including `setVariable` routing to `setViewModel`, keeps compiling and doing what it does now.

I also consider making the fields protected so the setters become the only way in. That would break any Kotlin or Java code that reads or writes `binding.clickProxy` or `binding.adapter` as fields today. The fragment is typed against `FragmentChatBinding`, so such access is quite possible. The fields stay public and keep their names and types. I document on each field that it should be set through its setter, and that a direct assignment stores the value without rebinding. That keeps existing callers working while steering new code to the correct path.

Getters come with the setters, in the same shape as `getViewModel`: they return the field directly. I deliberately add no `@Nullable` to them, even though the values can be null. If Kotlin resolves `binding.adapter` through the getter instead of the field, a nullable annotation would turn a platform type into a nullable one and could break existing call sites in the fragment. Matching `getViewModel`, which has no annotation, avoids that. The setter parameters do carry `@Nullable`, because clearing a variable by passing null is legitimate and `setViewModel` already accepts null the same way.

Each setter returns early when the incoming value is the same instance already stored. Without that check, a fragment that reassigns the same proxy on every resume would schedule a rebind each time for nothing. The comparison is by reference, which fits both types: a `ChatFragment.ClickProxy` and an `AiChatAdapter` are identity objects, and a new instance means new wiring.

Two examples under the new lines. First, `clickProxy` is null and the fragment calls `setClickProxy(proxy)`. The field becomes `proxy` and `requestRebind()` is called, so the next binding pass sees `proxy`, whatever order the view model was set in. Second, `adapter` already holds `chatAdapter` and the fragment calls `setAdapter(chatAdapter)` again. The reference check matches and the method returns, so no rebind is scheduled. Passing null when a value is stored clears the field and schedules a rebind, so the views let go of the old handler or adapter. Under the present lines, the first example leaves the views on `null` until an unrelated rebind, and the second cannot be expressed except as a field write that does nothing visible.

Some comments must change with this so they do not become false. The class header currently says only the view model has an abstract setter and that storing it is left to a subclass. It needs to say that the view model is still handled that way, while the click proxy and adapter now have setters here that store and rebind. The new field comments explain the difference between the setter and a raw field write. The constructor, the view fields and the three aliased names `etChatContent`, `mboundView1` and `tvRemainingTimes` are untouched, as is `setViewModel` itself.

Whether the subclass's binding pass reads `clickProxy` and `adapter` from these fields still has to be checked. It probably does, since these are the only declarations of those variables and the subclass sets the view model the same way. If the subclass keeps its own copies instead, it should override these setters.

A test should pin down four things on a real binding instance created with `executePendingBindings`. After `setAdapter(adapter)` followed by `executePendingBindings()`, the message list uses that adapter. Setting the same adapter twice leaves `hasPendingBindings()` false after the first pass has been executed. Setting the click proxy before or after the view model gives the same result after pending bindings run. `getClickProxy` and `getAdapter` should return exactly what was last set, including null.

@@ -3,7 +3,9 @@
  * field and voice, more, send and camera buttons, a loading animation view, a message list inside
  * a scroll view, and title and subtitle text. The constructor stores each view once, and stores
  * three of them a second time under another field name, so both names refer to the same view
- * object. Only the view model has an abstract setter here; storing it is left to a subclass.
+ * object. The view model has an abstract setter, so storing it is left to a subclass. The click
+ * proxy and the adapter have setters here that store the value and schedule a rebind, so the
+ * views pick them up whichever order the variables are set in.
  */
 package com.melrodor.ai.databinding;
 
@@ -72,12 +74,21 @@
   /** The same view as subtitleText, under the name FragmentChatBindingImpl uses. */
   public final TextView tvRemainingTimes;
 
+  /** Set through setViewModel; the subclass stores it and schedules a rebind. */
   @Bindable
   public ChatViewModel viewModel;
 
+  /**
+   * Set through setClickProxy so the layout is rebound. Assigning the field directly stores the
+   * value but leaves the views unchanged until something else triggers a rebind.
+   */
   @Bindable
   public ChatFragment.ClickProxy clickProxy;
 
+  /**
+   * Set through setAdapter so the layout is rebound. Assigning the field directly stores the
+   * value but leaves the views unchanged until something else triggers a rebind.
+   */
   @Bindable
   public AiChatAdapter adapter;
 
@@ -117,4 +128,34 @@
    * been set.
    */
   public ChatViewModel getViewModel() { return viewModel; }
+
+  /**
+   * Stores the click proxy and schedules a rebind so the views pick it up. Setting the instance
+   * that is already stored does nothing; passing null clears it.
+   */
+  public void setClickProxy(@Nullable ChatFragment.ClickProxy clickProxy) {
+    if (this.clickProxy == clickProxy) {
+      return;
+    }
+    this.clickProxy = clickProxy;
+    requestRebind();
+  }
+
+  /** Returns whatever was last stored, or null if nothing has been set. */
+  public ChatFragment.ClickProxy getClickProxy() { return clickProxy; }
+
+  /**
+   * Stores the message list adapter and schedules a rebind so the views pick it up. Setting the
+   * instance that is already stored does nothing; passing null clears it.
+   */
+  public void setAdapter(@Nullable AiChatAdapter adapter) {
+    if (this.adapter == adapter) {
+      return;
+    }
+    this.adapter = adapter;
+    requestRebind();
+  }
+
+  /** Returns whatever was last stored, or null if nothing has been set. */
+  public AiChatAdapter getAdapter() { return adapter; }
 }
